The live player screen fails or silently draws nothing in several panel paths, and none of them leaves a trace. An unexpected panel state or panel ordinal throws an error that carries only a numeric group key. An option that maps to no picker branch throws a bare branch exception. A stored sleep-timer value missing from the offered durations quietly highlights the first entry. A search panel with no search state renders an empty area. Each of these should report which value caused it, so a blank or crashing player screen can be traced without a debugger.

The composable body picks what to draw from the `PanelState` held in `$isScrubbing`. A `HiddenPanel` gets an empty group and a `PendingPanel` gets the loading panel. Anything else must be a `GuideContent`, or `ComposeErrors.unexpectedGroup(-1724459146, composer, false)` is thrown. Inside the `GuideContent` branch, `content.panel.ordinal()` drives a switch over cases 0 to 8, and the default case throws `ComposeErrors.unexpectedGroup(-1724454072, composer, false)`. Both failures say nothing about what actually arrived. The group key tells me which branch failed but not whether the state was null, a new subclass, or an enum constant added later without a matching case.

The option picker in case 3 has the same problem one level down. `optionIndex` comes from `OptionSwitchMap.$SwitchMap$unnamed$wp0[option.ordinal()]`. Any index other than -1 or 1 to 4 ends in `throw new UnmatchedBranchException(0)`. A switch-map slot for an unmapped constant holds 0, so a new `OptionKind` would land there with no hint of which option it was. Along that path `option` is known to be non-null, because a null option sets `optionIndex` to -1 and never reaches the throw. That means I can safely report `option` and its ordinal there.

The sleep-timer branch has a quieter gap. `SleepTimer.durations.indexOf(...)` is called with the current minutes, with null treated as 0. When the value is absent, `selected` becomes 0. The comment already gives the example: with durations 0, 15 and 30, the value 30 selects 2, but 45 falls back to 0 and the picker highlights "Off". The user sees "Off" highlighted while a timer is running. The fallback itself is deliberate and must stay, but the mismatch should be reported.

Case 7 draws the search panel only when `content.search` is non-null. Otherwise the group stays empty. The panel has been switched to search, yet nothing is drawn and focus has no target. That is the likely shape of a "blank search screen" symptom, and today it leaves no trace.

I want plain diagnostics that need nothing new from the rest of the program, so I use `java.util.logging` from the standard library. One static `Logger` named after the class, plus `Level`, takes two imports and one field. The code calls no project logging facility anywhere in these lines. Reaching for one would mean guessing at an API I cannot confirm, whereas the JDK logger is certain to exist and to work.

Level choice matters because this is a composable body. It runs again on every recomposition, and a panel state that stays unchanged keeps hitting the same branch. The two `unexpectedGroup` throws and the `UnmatchedBranchException` end the composition, so each logs once at `SEVERE` just before the throw. The message names the offending value: the class name, or "null", for a bad `PanelState`; the panel and its ordinal for the default case; the option, its ordinal and the mapped index for the picker.

The sleep-timer mismatch and the missing search state are not fatal and can repeat on every frame that recomposes. They log at `FINE` behind `isLoggable`. They stay silent by default, cost only a level check when disabled, and can be switched on when chasing the problem. I also guard the `SEVERE` calls with `isLoggable`. That keeps the style uniform, and the `getClass().getName()` call in the `PanelState` case is not built for nothing.

One alternative the code itself suggests is to enrich the exceptions, for example by passing a message into `ComposeErrors.unexpectedGroup` or `UnmatchedBranchException`. I leave those calls exactly as they are. Their signatures live elsewhere. The group-key argument keeps the composer's group bookkeeping consistent. Callers and crash handlers may match on the current exception types and texts. Logging next to the throw adds the context without changing what is thrown.

None of this changes what is composed. Every log call sits beside existing logic, and no group is opened or closed because of it. The `else` that I attach in case 7 holds only the log call, so the `composer.end(false)` that follows still closes the -1916741792 group in both paths. The comment that says the group stays empty without a search state remains true. In the sleep branch, `selected` is still computed by the same expression before the new check. The comment explaining the 45-to-0 fallback still describes the behaviour.

Two examples show the difference. First, a `PanelState` of some unhandled subclass reaches the else branch. Today it throws with key -1724459146 and nothing else. With the change it throws the same way, but first a `SEVERE` record names that subclass. Second, `content.sleepMinutes` is 45 and the durations are 0, 15 and 30. Today `indexOf` returns -1, `selected` is 0, and the "Sleep timer" picker silently highlights "Off". With the change, `selected` is still 0 and the picker is identical, and a `FINE` record reports 45 together with the offered durations.

For `MessageFormat` parameters I pass values as they stand. Minutes and ordinals are small, so number formatting in the pattern does no harm. `SleepTimer.durations` formats through its `toString`. In the default case `content.panel` is passed as an object, which gives the enum name, so the record shows both name and ordinal.

A test should pin down four things. A `PanelState` outside the three known kinds still throws the same exception and now emits one `SEVERE` record naming its class. A sleep value outside the durations still selects index 0 and emits a `FINE` record only when that level is enabled. Case 7 with a null `content.search` draws nothing and logs at `FINE`. A handler attached to the class logger can capture the records, and the composition output for all the normal paths should stay unchanged.

@@ -15,8 +15,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerScreenContent2 implements Function2 {
+    // Diagnostics for panel states and options that this screen cannot draw. Non-fatal cases log
+    // at FINE because the body runs again on every recomposition.
+    private static final Logger LOG = Logger.getLogger(PlayerScreenContent2.class.getName());
+
     public final FocusRequester $$this$Box;
     public final boolean $showControls;
     public final SourceKindSet $registeredPlayer;
@@ -200,6 +206,12 @@
                 composer.end(false);
             } else {
                 if (!(panelState instanceof GuideContent)) {
+                    // The composer error carries only the group key, so the offending state is
+                    // recorded first.
+                    if (LOG.isLoggable(Level.SEVERE)) {
+                        LOG.log(Level.SEVERE, "Unsupported panel state {0} on the player screen",
+                                panelState == null ? "null" : panelState.getClass().getName());
+                    }
                     throw ComposeErrors.unexpectedGroup(-1724459146, composer, false);
                 }
                 composer.startReplaceGroup(-1918468678);
@@ -374,6 +386,11 @@
                                 optionList = new OptionList("Subtitles", subtitle, choices, selectedChoice);
                             } else if (optionIndex != 3) {
                                 if (optionIndex != 4) {
+                                    // option is non-null here, since a null option maps to -1.
+                                    if (LOG.isLoggable(Level.SEVERE)) {
+                                        LOG.log(Level.SEVERE, "Option {0} (ordinal {1}) maps to unhandled picker index {2}",
+                                                new Object[]{option, option.ordinal(), optionIndex});
+                                    }
                                     throw new UnmatchedBranchException(0);
                                 }
                                 Iterable durations = SleepTimer.durations;
@@ -390,6 +407,10 @@
                                 // as 0. For example, with durations [0, 15, 30], 30 selects 2. A
                                 // value not in the list, such as 45, falls back to 0.
                                 int selected = indexOf < 0 ? 0 : indexOf;
+                                if (indexOf < 0 && LOG.isLoggable(Level.FINE)) {
+                                    LOG.log(Level.FINE, "Sleep timer of {0} minutes is not among the offered durations {1}; highlighting the first entry",
+                                            new Object[]{sleepMinutes, SleepTimer.durations});
+                                }
                                 optionList = new OptionList("Sleep timer", subtitle, labels, selected);
                             } else {
                                 EnumEntryList aspectEntries = AspectRatio.entries;
@@ -494,6 +515,9 @@
                             Modifier searchModifier = boxScope.align(modifierCompanion, topStart);
                             boolean editing = content.editing;
                             SearchPanels.searchPanel(search, content.selection, editing, current, this.$searchFocusRequester, onAction, onQueryChange, onFieldUp, onFieldDown, onFieldSubmit, searchModifier, composer, 24576, 0);
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            // The search panel is selected but has no state, so nothing is drawn.
+                            LOG.fine("Search panel selected without a search state; nothing is drawn");
                         }
                         composer.end(false);
                         break;
@@ -514,6 +538,10 @@
                         break;
                     }
                     default:
+                        if (LOG.isLoggable(Level.SEVERE)) {
+                            LOG.log(Level.SEVERE, "Unsupported guide panel {0} with ordinal {1}",
+                                    new Object[]{content.panel, ordinal});
+                        }
                         throw ComposeErrors.unexpectedGroup(-1724454072, composer, false);
                 }
                 // Closes the group opened for the GuideContent branch, after the panel case has
